A text panel whose captured style has the wrong type is accepted without complaint, and only blows up with a ClassCastException when its scope restarts. By then the code that supplied the style is no longer on the stack, so the trace points at the replay and not at the mistake.

Such a style should be refused with a ClassCastException at the moment TextContent is built, with a message giving both the actual and the expected type. Styles that replay today, and a null style, must be accepted as before, and the constructor signature and public fields must stay as they are.

TextContent is built in one place and used in another. The constructor takes the style as a TextStyleConfig and puts it in $$dirty1 with no look at what it really is. The call to ComposeUtilsKt.renderAnnotatedPanel wants a j5.s0_2, so invoke casts the stored value while it assembles the arguments. The comment above that call says so openly: a value of any other type fails there and not when it was captured.

That gap is the problem. The capture happens while the supplying code is running, whereas invoke runs when a scope restarts, possibly much later and for an unrelated reason. An exception at the second moment tells whoever reads it that a replay went wrong, but nothing about who handed over the bad style. The type is fully known at construction, so nothing is gained by waiting.

I want the constructor to do the check and to keep the result in the type the call takes. A small static helper receives the TextStyleConfig, returns it as j5.s0_2 when that is possible, and throws otherwise. Its result goes into a private final field, replayStyle, and invoke passes that field on directly. The check then happens exactly once per object, and the replay call has no style cast left that could fail.

The most obvious alternative is to declare the constructor parameter as j5.s0_2 and let the compiler do the work. That would break any caller whose expression is typed as TextStyleConfig, and ComposeUtilsKt builds this object when it sets scope.d, so the signature has to stay. Changing the type of $$dirty1 has a similar drawback, because the field is public and other code may read it as a TextStyleConfig. Checking in the constructor but leaving the cast in invoke would also work, but the reader would then have to work out that the second cast can never fail. A separate typed field says it outright. The cost is one more reference per object, and since both fields are final and set from the same parameter, they always refer to the same object.

Null needs a deliberate decision. A Java cast lets null through, so today a null style survives the cast in invoke and reaches renderAnnotatedPanel. Whatever that method does with null is its own business, and I should not start rejecting it here as a side effect. The helper therefore accepts null explicitly and returns it. Without that branch a null would fall through to the throw, where asking it for its class would give a NullPointerException, which is a different failure for an input that is not refused now.

Take a style whose runtime class is some other TextStyleConfig, say example.PlainStyle. Under the present lines the constructor returns normally, $$dirty1 holds the object, and the first invoke throws ClassCastException at the render call after both flag words have been refreshed. Under the new lines the constructor itself throws ClassCastException with the text "Cannot capture a style of type example.PlainStyle for replay, expected j5.s0_2". With a real j5.s0_2 both versions build the object and hand that same instance to the render call.

The change a caller can notice is when the failure comes. An object holding a wrong style that is never replayed causes no trouble today, and after this it cannot be built at all; in ComposeUtilsKt the assignment to scope.d would then not take place. I consider that right, since such a capture is useless for its only purpose. It is also unlikely to hit working code, because the style there has probably just been used for the first render in the very type the panel needs. I keep ClassCastException as the exception type, so anything that recognises this failure by class still does.

The composer is the other value cast at that call, and it stays where it is. It arrives as an argument of invoke, so there is no earlier moment at which to examine it. The comment above the call names both casts and would become false, so it has to speak of the composer alone. The class comment, the header and the constructor comment should also say that the style is checked on capture, because that is now part of what building the object means.

A test should pin down three things: a TextStyleConfig that is not a j5.s0_2 makes the constructor throw, with both type names in the message; a null style still builds, with $$dirty1 null; and a valid style is found unchanged in $$dirty1. Whether a foreign TextStyleConfig can easily be created for the first case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replays ComposeUtilsKt.renderAnnotatedPanel from the sixteen stored values each time invoke
- * runs, passing on the composer it receives and returning Unit.
+ * runs, passing on the composer it receives and returning Unit. A style of a type which that call
+ * cannot take is refused when the object is built.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 /**
  * Captures every argument of ComposeUtilsKt.renderAnnotatedPanel so the call can be replayed when its scope
  * restarts. Field names do not describe their contents; only the position in the call matters.
+ * <p>
+ * The replay can run long after the capture, when the code that supplied the arguments is no longer
+ * on the stack. The one captured argument that has to be cast for the call, the TextStyleConfig, is
+ * therefore checked in the constructor, where a wrong type can still be traced to its source.
  */
 public final class TextContent implements Function2 {
     public final Modifier2 $modifier;
@@ -36,11 +41,19 @@
     public final Map $locale;
     public final Function1 $onValueChange;
     public final long $dateStyle;
+    /**
+     * The object in $$dirty1, held as the type the call takes so that invoke needs no cast for it.
+     * Both fields are final and set from the same parameter, so they cannot drift apart.
+     */
+    private final j5.s0_2 replayStyle;
 
     /**
      * Parameters land in fields in a different order from the field list. For example, the leading
      * styled string goes to $textStyle, i4 and i5 to $$changed and $$changed1, and the
-     * TextStyleConfig to $$dirty1.
+     * TextStyleConfig to $$dirty1 and, once checked, to replayStyle.
+     *
+     * @throws ClassCastException if textStyleConfig is neither null nor a j5.s0_2, since
+     *     ComposeUtilsKt.renderAnnotatedPanel could not be replayed with it
      */
     public TextContent(g_2 styledString, Modifier2 modifier2, long j, long j2, long j3, k_2 textOption, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyleConfig textStyleConfig, int i4, int i5) {
         this.$textStyle = styledString;
@@ -57,6 +70,7 @@
         this.$locale = map;
         this.$onValueChange = function1;
         this.$$dirty1 = textStyleConfig;
+        this.replayStyle = requireReplayStyle(textStyleConfig);
         this.$$changed = i4;
         this.$$changed1 = i5;
     }
@@ -68,10 +82,26 @@
         // skipping as unchanged. The second word is refreshed without it.
         int i = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
         int i2 = ComposeRuntime.updateChangedFlags(this.$$changed1);
-        // The stored TextStyleConfig and the composer are cast to j5.s0_2 and j3.j0_2 at this
-        // call, so a value of any other type fails here with ClassCastException rather than when
-        // it was captured.
-        ComposeUtilsKt.renderAnnotatedPanel(this.$textStyle, this.$modifier, this.$colorAtTap, this.$objectAnimation, this.$itemsAnimation, this.$materialType, this.$dateStyle, this.$haptic, this.$enabled, this.$onDoubleClick, this.$enhancedRender, this.$locale, this.$onValueChange, (j5.s0_2) this.$$dirty1, (j3.j0_2) composer, i, i2);
+        // The style was checked when it was captured, so only the composer is cast here. It is not
+        // known before the replay, and one that is not a j3.j0_2 fails at this call with
+        // ClassCastException.
+        ComposeUtilsKt.renderAnnotatedPanel(this.$textStyle, this.$modifier, this.$colorAtTap, this.$objectAnimation, this.$itemsAnimation, this.$materialType, this.$dateStyle, this.$haptic, this.$enabled, this.$onDoubleClick, this.$enhancedRender, this.$locale, this.$onValueChange, this.replayStyle, (j3.j0_2) composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style as the type ComposeUtilsKt.renderAnnotatedPanel takes, or throws if it has
+     * another type. Null is passed through, as a plain cast would do; what a null style means is
+     * left to the call.
+     */
+    private static j5.s0_2 requireReplayStyle(TextStyleConfig textStyleConfig) {
+        if (textStyleConfig == null || textStyleConfig instanceof j5.s0_2) {
+            return (j5.s0_2) textStyleConfig;
+        }
+        // Name both types, so that the message alone tells which style was supplied by mistake.
+        throw new ClassCastException("Cannot capture a style of type "
+                + textStyleConfig.getClass().getName()
+                + " for replay, expected "
+                + j5.s0_2.class.getName());
+    }
 }
